The lookup that finds a stored user by index and makes it the sender of a chat is written out three times: once when a new chat is inserted and twice when a chat is updated. The same user query also appears while the unread-user list is built. Each copy repeats the query text and the null check, so a change to how the sender is resolved has to be made in several places that can drift apart. Resolving the sender should read the same way everywhere and live in one place, with no change to what gets stored.

Today, `insertChat`, when the message is not yet stored, queries `MessageUserRealm` by `"userIdx"` equal to `chat.getFromUserIdx()`. If a user comes back, it calls `chat.setFromUser` with it. `updateChat` does the same thing in both of its branches. In the branch where the chat already exists, it only does this when `isUpdateState` is set and `realmObject.getFromUser()` is null. There the stored `realmObject` gets the user, but the index still comes from the incoming `chat`. In the branch where the chat does not exist yet, it does this when `chat.getFromUser()` is null, and the incoming `chat` gets the user. Each copy carries the same comment, the same two-line query and the same null check. `setNotReadMessage` runs the same query again for each participant index other than the sender's. Nothing about these copies is meant to differ apart from the target object and the index. That makes them easy to edit unevenly.

I want two small private helpers. `findMessageUser(long userIdx)` runs the one query and returns the stored user or null. `linkFromUser(ChatRealm target, long fromUserIdx)` uses it and sets the sender on the target only when a user was found. The target and the index are separate parameters because the existing-chat branch of `updateChat` writes to `realmObject` but reads the index from `chat`. Passing one `ChatRealm` and reading its own index would quietly change which index is used there. The two objects share `messageIdx`, so the two indexes are probably equal, but I don't want the refactor to depend on that.

I keep the `getFromUser() == null` checks at the two `updateChat` call sites rather than moving them into the helper. `insertChat` has no such check today: it overwrites any sender already on the incoming object whenever a stored user exists. Putting the check in the helper would change that behaviour. Keeping it outside means each caller decides as it does now.

In `setNotReadMessage` the participant lookup becomes `findMessageUser(idx)`. The `contains` check and the fallback that collects unknown indexes into `notAddUserIdx` stay as they are. Only the query expression is swapped for the call.

I also considered folding the repeated "reopen the realm if closed" guard and the begin/commit pattern into helpers. Those are spread across nearly every method and would make this a much wider change. They are not about resolving the sender, so I leave them alone. The helpers do no transaction handling. The lookups are reads, and `setFromUser` runs where it runs today. That is inside the transaction already begun in both `updateChat` branches, and before `isBeginTransaction()` in `insertChat`, where the target is the unmanaged incoming object.

Take an example: a new chat with `fromUserIdx` 42 while user 42 is stored. In `insertChat`, both the current code and the new code find the stored user 42 and set it as the sender before the copy into the realm. If user 42 is not stored, both leave `fromUser` untouched. Now take `updateChat(chat, true)` on an already-stored chat whose `fromUser` is null, with `chat.getFromUserIdx()` equal to 7 and user 7 stored. Before and after, `realmObject` ends up with user 7 as its sender. If `realmObject` already has a sender, neither version queries at all.

Edge cases stay as they are. A participant string with an empty segment is still skipped before `findMessageUser` is reached. `Long.parseLong` still throws on a malformed index as it does now. The helpers assume `realm` is open, and every call site runs after the existing reopen guard or inside a method that already uses `realm` directly. No public signature changes, so callers such as the message service that call `insertChat` and `updateChat` keep the same behaviour and return values.

A test should pin down a few things. Inserting a chat whose sender is stored links that stored user. Inserting one whose sender is unknown leaves `fromUser` null. Updating an existing chat with `isUpdateState` true fills a missing sender but does not replace an existing one. `setNotReadMessage` still lists stored participants as unread and keeps unknown ones in `participantIds`, comma-joined without a trailing comma.

@@ -181,12 +181,7 @@
             // 이미 해당 메시지가 있는 경우 업데이트 한다.
             updateChat(chat, false);
         } else {
-            // Link the sender's stored user object, if any
-            MessageUserRealm messageUserRealm = realm.where(MessageUserRealm.class)
-                    .equalTo("userIdx", chat.getFromUserIdx()).findFirst();
-            if (messageUserRealm != null) {
-                chat.setFromUser(messageUserRealm);
-            }
+            linkFromUser(chat, chat.getFromUserIdx());
 
 
             ChatRoomRealm chatRoom = realm.where(ChatRoomRealm.class).equalTo("messageRoomIdx", roomIdx).findFirst();
@@ -232,12 +227,7 @@
             if (isUpdateState) {
                 boolean isCommitChange = isBeginTransaction();
                 if (realmObject.getFromUser() == null) {
-                    // Link the sender's stored user object, if any
-                    MessageUserRealm messageUserRealm = realm.where(MessageUserRealm.class)
-                            .equalTo("userIdx", chat.getFromUserIdx()).findFirst();
-                    if (messageUserRealm != null) {
-                        realmObject.setFromUser(messageUserRealm);
-                    }
+                    linkFromUser(realmObject, chat.getFromUserIdx());
                 }
 
                 realmObject.setSendState(chat.getSendState());
@@ -249,12 +239,7 @@
         } else {
             boolean isCommitChange = isBeginTransaction();
             if (chat.getFromUser() == null) {
-                // Link the sender's stored user object, if any
-                MessageUserRealm messageUserRealm = realm.where(MessageUserRealm.class)
-                        .equalTo("userIdx", chat.getFromUserIdx()).findFirst();
-                if (messageUserRealm != null) {
-                    chat.setFromUser(messageUserRealm);
-                }
+                linkFromUser(chat, chat.getFromUserIdx());
             }
 
             setNotReadMessage(chat);
@@ -266,6 +251,20 @@
             }
         }
         return realmObject;
+    }
+
+    private MessageUserRealm findMessageUser(long userIdx) {
+        return realm.where(MessageUserRealm.class).equalTo("userIdx", userIdx).findFirst();
+    }
+
+    /**
+     * Link the sender's stored user object, if any
+     */
+    private void linkFromUser(ChatRealm target, long fromUserIdx) {
+        MessageUserRealm messageUserRealm = findMessageUser(fromUserIdx);
+        if (messageUserRealm != null) {
+            target.setFromUser(messageUserRealm);
+        }
     }
 
     private void setNotReadMessage(ChatRealm chat) {
@@ -284,8 +283,7 @@
                 if (!TextUtils.isEmpty(userIdx)) {
                     long idx = Long.parseLong(userIdx);
                     if (chat.getFromUserIdx() != idx) {
-                        MessageUserRealm messageUserRealm = realm.where(MessageUserRealm.class)
-                                .equalTo("userIdx", idx).findFirst();
+                        MessageUserRealm messageUserRealm = findMessageUser(idx);
                         if (messageUserRealm != null) {
                             if (!chat.getNotReadMessageUser().contains(messageUserRealm)) {
                                 chat.getNotReadMessageUser().add(messageUserRealm);
